The in-memory upload state of an upload item is a bare Integer whose meaning (null or 0 waiting, 2 uploading, 3 finished) is written down only in a field comment. Every caller has to repeat those numbers and the null test. The progress value is stored exactly as computed, so a zero or overshooting length yields NaN, Infinity or values above 1 that the list turns into a broken bar. Please give the states names and simple checks that callers can use, and keep stored progress within 0..1. None of this may ever reach the upload table.

Besides the table columns, the class keeps three transient fields for the upload list. `uploading` is an Integer whose states exist only as a comment: null or 0 means waiting, 2 means uploading, 3 means finished. `uploadLine` is a double described as progress in 0..1. Callers set the state with a literal, as in `setUploading(2)`, and compute progress as `(double)range/(double)uploadLength`. The adapter multiplies that progress by a pixel width. Nothing checks either value, so each caller has to know the magic numbers and trust the division.

The division is the real weakness. `setUploadLine` stores whatever it gets. If the upload length is 0 and the range is 0, the value is NaN. If the range is positive and the length is 0, it is +Infinity. A range past the length gives more than 1. Take range 5 and length 0. Today this stores Infinity, and the adapter's `(int)(px * Infinity)` becomes Integer.MAX_VALUE as a width. With range 120 and length 100 it stores 1.2, a bar wider than its track. I want the setter to clamp. NaN and anything below 0 become 0, and anything above 1 becomes 1. Under the new setter those two examples store 1.0 and 1.0, and 0/0 stores 0.0. A value already in range, such as 0.35, is stored unchanged, so normal progress looks exactly as it does today.

For the states I add public int constants for waiting (0), running (2) and done (3), plus three boolean checks. `isWaiting` is true for null or 0, matching the comment. `isRunning` and `isDone` need a non-null value equal to 2 or 3. I avoid `isUploading` as a name because a getter `getUploading` returning Integer already exists. An `is` method of the same property name but boolean type would clash with bean-style introspection. An undocumented value such as 1 makes all three checks false, which seems more honest than folding it into one of the states.

I considered an enum, but `getUploading`/`setUploading` take an Integer and callers pass literals today. Changing the field type would break them. Constants keep `setUploading(2)` compiling and meaning the same thing, while new code can write `setUploading(UploadFile.UPLOADING_RUNNING)`.

The constants bring a trap with them. `getContentValues` walks `getDeclaredFields()`, which includes static fields. It excludes only a field named TAG, plus transient fields and empty values. A static int constant is never empty, so without more care every map would gain entries like "UPLOADING_RUNNING" → "2". Those name columns the table lacks, and the insert or update would probably fail. So the loop now skips static fields before reading them. I keep the existing TAG name test as it is. The method accepts any Object, and I do not want to change what it does for a non-static field that happens to be called tag.

The static skip also affects any other object that might be passed to this generic method, and it would no longer write that object's static fields. A static field is a class-level value and cannot sensibly be a per-row column, so this is probably safe, but callers that hand in other model types still have to be checked. For UploadFile the map is unchanged. Before, the static TAG was the only static field and it was already excluded, so a row with name "a.jpg" and status 1 still yields exactly name → "a.jpg" and status → "1".

The comments need to follow. The field comment on `uploading` names the constants next to their numbers. The method's javadoc lists static fields among the things that are never written. The comment above `getDeclaredFields` mentions the constants, and a short comment explains why the static test comes first.

A test should pin down the clamping: -0.5 → 0.0, 0.35 → 0.35, 1.2 → 1.0, NaN → 0.0 and positive infinity → 1.0. It should cover the checks for null, 0, 1, 2 and 3. It should also assert that `getContentValues` on a fully populated UploadFile contains none of the constant names and no transient field names, and still contains every non-empty column.

@@ -21,6 +21,13 @@
 public class UploadFile {
 	private final static String TAG = "UploadFile";
 
+	/** 上传状态(uploading):等待 */
+	public final static int UPLOADING_WAIT = 0;
+	/** 上传状态(uploading):上传中 */
+	public final static int UPLOADING_RUNNING = 2;
+	/** 上传状态(uploading):已完成 */
+	public final static int UPLOADING_DONE = 3;
+
 	private String userId;
 	private String name;
 	private String type;
@@ -34,7 +41,7 @@
 	private String createTime;
 
 	// 以下为内存中的上传状态,不是表的列,不写入数据库
-	// null 或 0 等待, 2 上传中, 3 已完成
+	// null 或 UPLOADING_WAIT(0) 等待, UPLOADING_RUNNING(2) 上传中, UPLOADING_DONE(3) 已完成
 	private transient Integer uploading;
 	// 上传进度 0..1
 	private transient double uploadLine;
@@ -113,11 +120,40 @@
 		this.uploading = uploading;
 	}
 
+	/**
+	 * 等待上传:uploading 为 null 或 UPLOADING_WAIT。
+	 */
+	public boolean isWaiting() {
+		return uploading == null || uploading.intValue() == UPLOADING_WAIT;
+	}
+
+	/**
+	 * 正在上传:uploading 为 UPLOADING_RUNNING。
+	 */
+	public boolean isRunning() {
+		return uploading != null && uploading.intValue() == UPLOADING_RUNNING;
+	}
+
+	/**
+	 * 已完成:uploading 为 UPLOADING_DONE。
+	 */
+	public boolean isDone() {
+		return uploading != null && uploading.intValue() == UPLOADING_DONE;
+	}
+
 	public double getUploadLine() {
 		return uploadLine;
 	}
 
+	/**
+	 * 进度限制在 0..1;NaN(如 0/0)或负数记为 0,大于 1(含无穷大)记为 1。
+	 */
 	public void setUploadLine(double uploadLine) {
+		if (Double.isNaN(uploadLine) || uploadLine < 0) {
+			uploadLine = 0;
+		} else if (uploadLine > 1) {
+			uploadLine = 1;
+		}
 		this.uploadLine = uploadLine;
 	}
 
@@ -130,15 +166,19 @@
 	}
 
 	/**
-	 * 字段名即列名。TAG、transient 字段、空值不写入,只更新有值的列。
+	 * 字段名即列名。TAG、静态字段(如 UPLOADING_* 常量)、transient 字段、空值不写入,只更新有值的列。
 	 */
 	public static ContentValues getContentValues(Object obj) {
 		ContentValues con = new ContentValues();
-		// Includes the static TAG and the transient progress fields, which the condition below
-		// filters out.
+		// Includes the static TAG, the static UPLOADING_* constants and the transient progress
+		// fields, which the checks below filter out.
 		Field[] files = obj.getClass().getDeclaredFields();
 		try {
 			for (Field f : files) {
+				// Static fields are class constants, never columns; an int constant is always
+				// non-empty (e.g. "2") and would otherwise be put into every map.
+				if (Modifier.isStatic(f.getModifiers()))
+					continue;
 				Object o = f.get(obj);
 				// The transient test matters most for uploadLine, a primitive double that is
 				// always non-empty (e.g. "0.0"); without the test it would be put into every map
